The launcher can only agree, read the config, press back and send commands. It cannot take the game through the lifecycle a person really causes. There is no way to press home and then come back, so onPause and onStop never run and games that pause, save or reconnect there go untested. When back makes the game finish itself or end the process, the harness keeps reading input as if nothing happened. When input ends, the activity is dropped without being destroyed.

Wanted: `home` and `open` commands that background and restore the game. The harness should notice when back closes the game or ends the process, and should close the game properly when input ends.

Today the game activity comes from Robolectric.buildActivity(GameActivity.class, started).setup().get(). The controller that setup() returns is thrown away right there, and only the activity is kept in game. Everything after that works on the activity object: dispatchKeyEvent for back, and the static GameToJava and JNI calls for the rest. Without the controller, nothing in the loop can move the activity out of the resumed state. Pausing, stopping, restarting and destroying are done through the controller, not the activity.

The first thing I need is to keep the controller. I hold it in a local ActivityController<GameActivity> next to game, and I take game from it with get(). That adds an import of org.robolectric.android.controller.ActivityController. I also add a boolean, background, that records whether the game is currently stopped. The controller lives only inside run(), so locals fit better than fields. mToastCount is a field only because settle() needs it.

For home I call userLeaving(), then pause(), then stop(), in that order, because that is what Android does when a person presses the home key. userLeaving matters to games that treat a deliberate exit differently from being covered by another window. open reverses it with restart(), start() and resume(), which matches tapping the launcher icon while the task is still alive. I considered a single toggle command. Two named commands read better in a transcript, and they let me report a clear message when someone types home twice or open while the game is already in front, instead of driving the controller through an illegal transition.

While the game is in the background, a person cannot tap anything in it. So every command other than home, open and config gets the same answer: the game is in the background, type open to return. I keep config available on purpose. It only reads GameToJava.getGameConfig() and does not interact with the screen, and checking whether the config changed across a background and foreground cycle is one of the main reasons for the feature. That is why the background check sits after the config branch and before back and the general doCommand branch.

There is one cost. home and open become harness words and are no longer forwarded to GameToJava.doCommand. Today typing home prints "reply: " followed by whatever doCommand returns for it. With the change it prints "screen: the game is in the background, type open to return" and the game never sees the text. The game's own commands probably have a different shape than these plain words, but that still has to be checked against the command set.

Back has a second gap. After the two key events, the loop prints either "screen: web page closed" or "screen: back passed on to the game" and carries on. If the game answers back by finishing the activity, or by killing the process the way the privacy dialog does on disagree, the next commands run against a finished activity or a dead process and nobody is told. The agree branch already checks ShadowProcess.wasKilled(Process.myPid()) and prints "screen: the app has ended its process", so I reuse exactly that check and text after back.

Games often finish from a posted runnable rather than directly inside the key handler. So before checking, I call settle(0), which idles the main looper once and prints any new toasts. settle(500) still runs at the bottom of the loop for every other line. For back it simply finds nothing new, since mToastCount is already up to date.

If game.isFinishing() is true after that, I take the controller through pause(), stop() and destroy(), so onDestroy runs as it would on a device. I print "screen: the game has closed" and return. Returning is right in both cases, because there is nothing left to drive. The existing web-page message is still printed first. When a web page was open, back closes it and the game does not finish, so the output stays as it is today.

At the end of input the loop currently just falls out, and the activity is left resumed. Any teardown the game does in onPause, onStop or onDestroy never runs. After the loop I now close the game if one was built. If it is in the background it is already stopped, so only destroy() is needed. Otherwise it goes through pause(), stop() and destroy(). I print "screen: input ended, the game was closed" so the transcript shows it. gameController stays null when the player disagreed or the splash never started the game, so the null guard covers those runs. Runs that returned early after back skip this entirely, which is correct because those activities are already destroyed or the process is gone.

Two examples make the difference concrete. Feeding agree, home, config, open, back and then end of input today prints the game's replies for home and open as ordinary commands, with no lifecycle change at all. If back makes the game finish, it still prints "screen: back passed on to the game" and then nothing distinctive. With the change, the same input prints "screen: the game is in the background, type open to return", then the config string, then "screen: the game is in front again", then "screen: back passed on to the game" followed by "screen: the game has closed", and the run stops there. Typing open twice in a row prints "screen: the game is already in front" the second time, instead of calling restart() on a resumed activity.

The class Javadoc describes the launcher as letting a person drive the app from standard input. I add a sentence saying that home and open move the game to the background and back, and that the game is closed when input ends, so the doc matches the new commands. The existing comment that only agree and disagree act before the game starts stays true, because the new branches come after the game == null checks.

What a check of this should pin down: home followed by open calls onPause, onStop, onRestart, onStart and onResume in that order. Repeated home or open is refused with its message. config answers while the game is in the background. A game that finishes on back is reported and destroyed. End of input destroys a game that is still alive, whether it is in front or in the background.

@@ -21,13 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in Robolectric the way Android's launcher does and lets a person drive it from
- * standard input (see the README). Not a test: its name keeps surefire from running it.
+ * standard input (see the README). Besides commands for the game, home and open move it to the
+ * background and back, and the game is closed when input ends. Not a test: its name keeps
+ * surefire from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,6 +51,10 @@
         System.out.println("type agree or disagree");
 
         GameActivity game = null;
+        // Kept so the game can be paused, stopped, brought back and destroyed like on a device.
+        ActivityController<GameActivity> gameController = null;
+        // True between home and open, while the game is stopped.
+        boolean background = false;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         // Reads commands until input ends and ignores blank lines.
@@ -74,12 +81,34 @@
                     continue;
                 }
                 // The game is built from the intent the splash sent.
-                game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+                gameController = Robolectric.buildActivity(GameActivity.class, started).setup();
+                game = gameController.get();
                 System.out.println("screen: GameActivity started");
             } else if (game == null) {
                 System.out.println("screen: the privacy dialog waits for agree or disagree");
+            } else if (line.equals("home")) {
+                if (background) {
+                    System.out.println("screen: the game is already in the background");
+                } else {
+                    // Pressing home leaves the activity as Android does: user leaving, paused, stopped.
+                    gameController.userLeaving().pause().stop();
+                    background = true;
+                    System.out.println("screen: the game is in the background, type open to return");
+                }
+            } else if (line.equals("open")) {
+                if (!background) {
+                    System.out.println("screen: the game is already in front");
+                } else {
+                    // Tapping the launcher icon again brings the stopped activity back.
+                    gameController.restart().start().resume();
+                    background = false;
+                    System.out.println("screen: the game is in front again");
+                }
             } else if (line.equals("config")) {
                 System.out.println("config: " + GameToJava.getGameConfig());
+            } else if (background) {
+                // Nobody can touch a game in the background; config above still reads it.
+                System.out.println("screen: the game is in the background, type open to return");
             } else if (line.equals("back")) {
                 // Read before the key is sent, because back closes an open web page.
                 boolean webOpen = JNI.webView_show();
@@ -87,6 +116,17 @@
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 System.out.println(webOpen ? "screen: web page closed" : "screen: back passed on to the game");
+                // Back may make the game finish itself or end the process; run posted work first.
+                settle(0);
+                if (ShadowProcess.wasKilled(Process.myPid())) {
+                    System.out.println("screen: the app has ended its process");
+                    return;
+                }
+                if (game.isFinishing()) {
+                    gameController.pause().stop().destroy();
+                    System.out.println("screen: the game has closed");
+                    return;
+                }
             } else {
                 // Compared before and after, to tell whether this command opened a web page.
                 boolean webOpen = JNI.webView_show();
@@ -97,6 +137,15 @@
             }
             // Half a second after each line lets posted work run and toasts show.
             settle(500);
+        }
+        // Input has ended: close the game the way the system does, so its teardown runs too.
+        if (gameController != null) {
+            if (background) {
+                gameController.destroy();
+            } else {
+                gameController.pause().stop().destroy();
+            }
+            System.out.println("screen: input ended, the game was closed");
         }
     }
 
